The fixed-position banner gives up after one failed request. When the ad SDK reports a failure (a timeout, no fill), the stats and feedback are sent, but the slot stays empty for as long as the screen is open. This is a problem on long-lived screens such as the home banner at position 15. The manager should try again on its own after a failure, a limited number of times and with growing pauses. Each new attempt is reported like a normal request. Retrying must stop once the banner loads, once the manager is released, or once the activity is finishing.

Today `loadBanner` builds one `BannerAd` with an anonymous `BannerCallBack`, sets the express width, calls `loadAd(position+"")` and reports event code 7. When the SDK fails, `onAdFail` reports code 1 and sends a feedback string of the form "adposition:... Ad_source_id:... +s:code s1:msg", then does nothing else. No other path requests the ad again. A single transient failure therefore leaves the container blank for the whole life of the screen. The home banner is loaded once with position 15, so on that screen the slot stays blank until the activity is recreated.

The missing piece is a bounded retry that belongs to this manager. I want at most three extra attempts after a failure, spaced 5000 ms, 10000 ms and 20000 ms apart. The delay is `RETRY_BASE_DELAY_MS * (1L << (retryCount - 1))`, with `retryCount` going from 1 to 3. That gives a flaky network time to recover without hammering the SDK or inflating the request statistics.

To make this possible, I split the request from the public entry point. The body of today's `loadBanner` (the SDK object, the callback, the width calculation, `loadAd` and the code-7 report, all inside the same swallowing try/catch) moves into a private `requestBanner`. The public `loadBanner` keeps its exact signature, so the home-screen call with `home3BannerView`, the ad item and 15 still compiles. It now cancels any pending retry, clears the released flag, resets the retry counter, starts a new load generation and then calls `requestBanner`. A retry is simply another `requestBanner` call with the same container, item and position. It therefore reports code 7 again after its `loadAd`, and codes 4, 1, 2 and 3 from its own callback. That is right, because each retry is a real new request, and the meaning of the stat codes and the feedback text stays as it is.

Scheduling runs on a `Handler` bound to the main looper. A retry touches views in `onAdLoaded` and creates a view-backed `BannerAd`, so it should start on the UI thread no matter which thread the SDK uses to call `onAdFail`. I considered letting the SDK reload itself or just calling `loadAd` again on the old `bannerAd`. But the file's only known way to get a fresh result is to build a new `BannerAd` with a new callback. Reusing the existing request path also keeps the stat reporting in one place.

Stale callbacks are the subtle part. If a caller calls `loadBanner` a second time, or calls `release`, while an earlier `BannerAd` is still in flight, that older object can still fail later. Without protection, its `onAdFail` would schedule a retry with the old arguments. To prevent this, I keep an integer `loadGeneration`, which `loadBanner` and `release` both increment. `requestBanner` captures the current value in a final local `generation`, and the callback passes it on. `scheduleRetry` ignores any failure whose generation no longer matches. `onAdLoaded` resets `retryCount` only for the current generation. Each retry inside one generation increments the counter. So the three-attempt budget covers one logical load and cannot be refilled by a late success from an abandoned request.

`scheduleRetry` also returns early when `released` is set, when the budget is used up, or when the activity is null or finishing. The posted runnable checks `released`, the generation and `activity.isFinishing()` again when it fires, because any of these can change during the wait. Before posting, `cancelPendingRetry` removes any earlier runnable, so there is never more than one pending retry.

`release` used to only null out `bannerAd`, and its comment says so. Now it also sets `released`, bumps the generation and removes the pending runnable from the handler. This matters for memory and correctness: a queued runnable holds the container and the ad item, and without cancellation it could build a new `BannerAd` for an activity that is being torn down. It still leaves any view already added in the container, and I update the comment to say both things. A later `loadBanner` on the same manager clears `released` again, so the object can be reused as before.

Some behaviours stay as they are on purpose. The catch block still swallows setup exceptions and does not retry. An exception there probably means a bad configuration rather than a transient failure, and retrying would just repeat it. `onAdClose` still only empties the container and does not trigger a reload. Closing is a user action, not a failure.

Here is a concrete case. Say position 15 fails with code 3 and message "timeout" on every attempt. Today the sequence is one code 7, one code 1 and one feedback "adposition:15 Ad_source_id:x +s:3 s1:timeout", and then nothing. With the change, the first failure gives the same code 1 and feedback. Five seconds later a second request reports code 7 and fails again. Then come waits of ten and twenty seconds. After the fourth failure `retryCount` is 3, so nothing more is scheduled. In total that is four requests and four failure reports.

In a second case, the first attempt fails and the second succeeds. The output is code 7, code 1 with feedback, code 7, then code 4 with the view placed in the container, and the counter goes back to zero.

A test should check several things. Repeated failures give exactly four `loadAd` calls with the delays above. A success after a failure stops further attempts. `release()` during the wait means the queued retry never creates a new request. A failure arriving from a `BannerAd` that an earlier `loadBanner` created, after a second `loadBanner`, schedules nothing. A finishing activity also stops the chain.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. No names used by other code change. I update the Javadoc on `loadBanner` to mention the retry behaviour.

@@ -7,6 +7,8 @@
 package app.splash2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,17 @@
     
     private Activity activity;
     private BannerAd bannerAd;
+
+    /** Extra attempts made after a failed load, per call to loadBanner. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+    private int loadGeneration;
+    private boolean released;
     
     public FixedBannerAdManager(Activity activity) {
         this.activity = activity;
@@ -33,9 +46,19 @@
     
     /**
      * position is used both as the SDK load tag, as a string, and as the position in every stat
-     * and feedback call.
+     * and feedback call. After a failure the same request is repeated up to MAX_RETRY_COUNT times,
+     * waiting RETRY_BASE_DELAY_MS and then twice as long each time.
      */
     public void loadBanner(FrameLayout container, final AdItem adItem, final int position) {
+        cancelPendingRetry();
+        released = false;
+        retryCount = 0;
+        loadGeneration++;
+        requestBanner(container, adItem, position);
+    }
+
+    private void requestBanner(final FrameLayout container, final AdItem adItem, final int position) {
+        final int generation = loadGeneration;
         try {
             bannerAd = new BannerAd(activity, adItem.getNetCineVarSdk_ad_id(),new BannerCallBack() {
                 @Override
@@ -43,6 +66,9 @@
                     // Unlike onAdClose, this does not check the container for null.
                     container.removeAllViews();
                     container.addView(view);
+                    if (generation == loadGeneration) {
+                        retryCount = 0;
+                    }
 
                     AppConfigManager.reportAdStat(4,  adItem.getNetCineVarAd_type(), adItem.getNetCineVarAd_source_id(),
                             position,adItem.getNetCineVarAd_id(), 1, 0, 0);
@@ -56,6 +82,7 @@
                     // Example: position 5, source "x", code 3 and message "timeout" produce
                     // "adposition:5 Ad_source_id:x +s:3 s1:timeout".
                     AppConfigManager.submitFeedback("adposition:"+ position +" Ad_source_id:"+ adItem.getNetCineVarAd_source_id() + " +s:" + code + " s1:" + msg);
+                    scheduleRetry(container, adItem, position, generation);
                 }
 
                 @Override
@@ -94,11 +121,44 @@
         }
     }
 
+    private void scheduleRetry(final FrameLayout container, final AdItem adItem, final int position, final int generation) {
+        if (released || generation != loadGeneration || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (retryCount - 1));
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (released || generation != loadGeneration || activity.isFinishing()) {
+                    return;
+                }
+                requestBanner(container, adItem, position);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     /**
-     * Drops only the reference; the container keeps any view already added.
+     * Cancels any pending retry and drops the reference; the container keeps any view already added.
      */
     public void release() {
+        released = true;
+        loadGeneration++;
+        cancelPendingRetry();
         if (bannerAd != null) {
             bannerAd = null;
         }
